Images that carry a link give no sign that they are being touched: the picture looks the same until the click handler runs. Linked images should darken slightly while pressed and return to normal on release. Images that cannot be clicked should look as they do today.

SquareImageElement is an ImageView that acts as its own click listener, and onClick hands a non-empty href to the configured OnSpanClick. Nothing around it reacts to the pressed state. A plain ImageView showing an ordinary bitmap draws the same pixels whether pressed or not, so someone touching a linked picture gets no hint that it is a link, or that the touch has registered, until the handler does something. If that handler opens a page slowly, a second tap is likely.

I want the feedback to follow the view's own drawable state, so I override drawableStateChanged, call super, and set a translucent black colour filter while the view is both pressed and clickable, clearing it otherwise. A touch listener would have to track down, up, cancel and sliding off the view by hand, and would miss presses made from a keyboard. A selector background would sit behind the picture and be hidden by it. The int form of setColorFilter blends with SRC_ATOP, so transparent pixels stay transparent. That matters because CircleImageElement extends this class and probably draws rounded content.

The isClickable check is needed because a parent can pass its pressed state down to children that are not clickable themselves, and those pictures must not darken. Clearing in every other state also covers a cancelled press or a view that stops being clickable mid-press. The cost is that this class now owns the colour filter: any filter set elsewhere on such a view would be cleared at the next state change, so it still has to be checked that the subclass sets none. The framework may call the override before construction finishes, so it relies only on view state and a static constant, not on href.

With a mask of 0x33000000, which is 20 percent black, an opaque white pixel of a pressed linked image is drawn at 255 per channel today and at about 204 afterwards, going back to 255 on release. The same pixel in a non-clickable image stays at 255 even when its parent is pressed. A test should pin down that setPressed(true) on a clickable view sets a filter, that setPressed(false) removes it, and that a non-clickable view never gets one. The constructor signature and loadImage stay out of this, so ElementFactory and the subclass need no change.

@@ -22,6 +22,11 @@
 import org.jsoup.nodes.Element;
 
 public class SquareImageElement extends ImageView implements View.OnClickListener {
+
+    /**
+     * Translucent black (20%) laid over a clickable image while it is pressed.
+     */
+    private static final int PRESSED_MASK_COLOR = 0x33000000;
 
     protected String src;
     private final String href;
@@ -80,6 +85,19 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A parent may pass its pressed state down, so images that are not clickable are left
+        // alone. The view's base constructor may get here before the fields are set: use view
+        // state only.
+        if (isPressed() && isClickable()) {
+            setColorFilter(PRESSED_MASK_COLOR);
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (!TextUtils.isEmpty(href)) {
             OnSpanClick onSpanClick = Config.getConfig(this).getOnSpanClick();
